When the homework list opens without a network connection, it shows the empty "no data" layout and then never tries again. A user who reconnects and comes back to the page, or who taps the empty area, still sees nothing until they leave and reopen the page. A comment deleted while offline also fires a refresh that cannot succeed. The page should remember that its load is still owed. It should retry by itself when the page comes back to the foreground, and retry when the empty layout is tapped, with a short hint if the network is still down.

Today onCreate calls initDefaultListTopView, returns early if getIntentData reports a zero camp id, and then makes one decision. If CommonUtils.isNetworkAvailable() is true it calls showLoadingDialog() and onRefresh(). Otherwise it calls updateListTotalCount(0), which makes mLayoutGlobalNoData visible. Nothing records that the load was skipped. The empty layout is the final state of the page for as long as the activity lives, and a missing network looks exactly like a user with no homework.

Take the launch from the tests, startAcitivity with camp 301, stage 3015 and product "9201", with the device offline. Under the present lines getIntentData stores mCampId 301 and mContentId 3015, logs the show event and returns false. The network check then fails and the no-data layout appears. If the user turns wifi on, switches away and comes back, onCreate does not run again, so no request is ever made. The same happens with the real caller in the camp detail page, which passes the camp id from its info data.

The delete-comment handler has a related weakness. onHomeworkDeleteEvent posts onRefresh() after 300 ms without looking at the network. If the connection is gone at that moment the refresh is wasted, and nothing remembers that the list may now be stale.

The idea I want is a single load routine with a pending flag. A private boolean mLoadPending means a load was wanted but could not start for lack of network. A private loadHomeWork(boolean showLoading) checks CommonUtils.isNetworkAvailable() as onCreate does now. When the network is down it sets the flag and returns false. When the network is up it clears the flag, shows the loading dialog if asked, calls onRefresh() and returns true. onCreate then calls loadHomeWork(true). If the flag ends up set, onCreate calls updateListTotalCount(0) as before, so the offline first screen looks the same as today.

There are two retry triggers. The first is an onResume override that calls super.onResume() and, only while mLoadPending is set, calls loadHomeWork(true). Activity declares onResume as protected, so I override it as protected. The base list activity probably keeps that access and does not make it final, but that still has to be checked before this compiles. The second is a click listener on mLayoutGlobalNoData, attached from a small bindNoDataRetry method at the end of onCreate. A tap does nothing unless a load is pending. If it is pending, the tap tries loadHomeWork(true), and if the network is still down it shows a short toast through ToastUtil.showMessage, the same helper getIntentData already uses. The hint text sits in a constant next to MY_HOMEWORK_TITLE.

I considered a connectivity broadcast receiver, which would reload the moment the network returns. It needs registration and unregistration, and it would pull in platform classes the file does not use today. It would also fire while the page sits in the background. Retrying on resume plus an explicit tap covers the realistic cases: the user fixes the network elsewhere and comes back, or the user stays on the page and pokes the empty area. Both paths stay in this activity and use only what it already calls.

The tap listener is guarded by mLoadPending on purpose. After a successful load that really returns zero homework, updateListTotalCount(0) shows the same layout. In that case a tap should not start another request, because the empty list is the true answer. The toast only appears on a tap, never on resume. The first onResume runs right after onCreate, and when it finds the network still down it should quietly leave the load pending instead of repeating a message the empty layout already implies.

The delete handler runs its Runnable as loadHomeWork(false). When online it does exactly what it does now: onRefresh() after 300 ms with no loading dialog. When offline it now only marks the load pending, so the next resume, or a tap if the list is empty, brings the list up to date. The null checks on deleteEvent and mHandler stay in front as they are.

There are some edge cases. When the camp id is 0, onCreate returns before loadHomeWork and before bindNoDataRetry. mLoadPending stays false, so onResume does nothing and the error toast from getIntentData remains the only reaction, as today. If mLayoutGlobalNoData is null, bindNoDataRetry returns without binding, just as updateListTotalCount already skips a null layout, and onResume still covers the retry. If the base class probably attaches its own click listener to that layout, mine replaces it. I need to confirm the base does not rely on one. Every call site of loadHomeWork runs on the main thread, through lifecycle callbacks, a click and mHandler, so the plain boolean needs no synchronisation.

Several comments go false and need mending. The class comment says onCreate only shows the no-data layout when offline and that a delete event simply refreshes. It will now mention the pending load, the retry on resume or tap, and the deferred case for deletes. The comment inside onCreate about the no-data layout gains the same retry note. The Javadoc of onHomeworkDeleteEvent says what happens when the network is down at refresh time.

Callers see nothing new in the signature. startAcitivity, its extra keys and getIntentData are untouched, so both existing launches compile and pass the same values. The visible differences are the retry on resume, the tap behaviour of the empty layout while a load is pending, and the new hint toast. The online path through onCreate is unchanged: loading dialog, then onRefresh, with the flag cleared.

Back to the example of camp 301 started offline. Under the new lines, onCreate leaves mLoadPending true and shows the no-data layout. The immediate onResume finds no network and keeps the flag. Later the user returns with wifi on, onResume sees the flag and the network, clears the flag, shows the loading dialog and calls onRefresh, so a further resume does not reload again. As a second example, a delete event arriving offline on a populated list no longer calls onRefresh. It sets the flag, and the next resume reloads.

A test in the style of the existing camp list test should pin down several things. An offline start leaves the no-data layout visible and makes no refresh. A resume after the network comes back triggers exactly one refresh, and a second resume triggers none. A tap on the empty layout while still offline shows the hint and makes no request. A tap after a successful empty load does nothing. A delete event while offline makes no refresh but leads to one on the next resume.

@@ -2,8 +2,10 @@
  * Lists the user's homework for one camp, with no list header. The launcher packs the camp, stage
  * and product ids as extras, and getIntentData reads them back, putting the stage id into
  * mContentId. Loading stops when the camp id is 0. onCreate refreshes only when the network is
- * available; otherwise it shows the no-data layout through updateListTotalCount(0). A
- * delete-comment event triggers another refresh 300 ms later.
+ * available; otherwise it shows the no-data layout through updateListTotalCount(0) and keeps the
+ * load pending. A pending load is retried when the page resumes or when the no-data layout is
+ * tapped, once the network is back. A delete-comment event triggers another refresh 300 ms later,
+ * or only marks the load pending when the network is down at that moment.
  */
 package com.ks.kaishustory.pages.trainingcamp;
 
@@ -22,6 +24,12 @@
 
 public class MyHomeWorkActivity extends BaseTrainingCampListActivity {
     private final String MY_HOMEWORK_TITLE = "我的作业";
+    private final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+
+    /**
+     * True while a load could not start for lack of network and still has to be made.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * The extra keys written here must match the keys read in getIntentData.
@@ -72,6 +80,17 @@
         return true;
     }
 
+    /**
+     * Retries a load that was skipped for lack of network. Does nothing when no load is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadPending) {
+            loadHomeWork(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +99,13 @@
             return;
         }
         // Without a network, no request is made and the list is treated as empty, so the no-data
-        // layout appears.
-        if (CommonUtils.isNetworkAvailable()) {
-            showLoadingDialog();
-            onRefresh();
-        } else {
+        // layout appears. The load stays pending and is retried on resume or on a tap on that
+        // layout.
+        loadHomeWork(true);
+        if (mLoadPending) {
             updateListTotalCount(0);
         }
+        bindNoDataRetry();
     }
 
     /**
@@ -123,8 +142,47 @@
     }
 
     /**
+     * Refreshes the list when the network is available, showing the loading dialog if asked, and
+     * clears the pending flag. Without a network it only marks the load pending and returns false.
+     */
+    private boolean loadHomeWork(boolean showLoading) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            mLoadPending = true;
+            return false;
+        }
+        mLoadPending = false;
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * A tap on the no-data layout retries a pending load and shows a hint if the network is still
+     * down. A tap with no pending load does nothing. A null layout is skipped.
+     */
+    private void bindNoDataRetry() {
+        if (mLayoutGlobalNoData == null) {
+            return;
+        }
+        mLayoutGlobalNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadPending) {
+                    return;
+                }
+                if (!loadHomeWork(true)) {
+                    ToastUtil.showMessage(NETWORK_UNAVAILABLE_TIP);
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus handler for a deleted comment. It refreshes the list after a 300 ms delay and does
-     * nothing when the event or mHandler is null.
+     * nothing when the event or mHandler is null. If the network is down when the delay ends, the
+     * load is only marked pending and made on the next resume or tap on the no-data layout.
      */
     @Subscribe
 
@@ -136,7 +194,7 @@
         mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                loadHomeWork(false);
             }
         },300);
 
